The article detail screen can only be read; there is no way to pass an article on to someone else. Once an article has loaded, a reader should be able to long-press its title and get the system share sheet. The shared text should carry the article's title and, when there is one, its author.

Before the article has loaded, a long-press should do nothing. Empty fields must not produce blank lines in the shared text. Everything else on the screen should behave as it does today: back navigation, loading, error retry and how the article is shown.

Right now the activity takes the article id from the intent in `initData`, asks the view model to fetch and refresh in `initViews`, and draws whatever arrives on `getArticleLiveData()`. That means the image, title, author, formatted publish time and rich content. Apart from the error view's retry through `refreshArticle`, the only interaction it wires up is the title bar's back listener in `onLoadData`. Once the observer has pushed the fields into the views, the activity keeps no reference to the loaded `ArticlesOutput`. The data survives only as text inside the bound views and in the view model's live data.

Sharing needs a trigger and a source for the data. I know of only one method on the title bar, `setBackListener`, so I won't guess at an API for a right-hand action button. A long-press on `binding.tvTitle` is a plain `View` listener. It needs nothing beyond what the file already uses, and the title is where a reader naturally looks for the thing they want to pass on. Other parts of the program reach this screen through `Router.forClass(HomeArticleDetailActivity.class)`, optionally with the id as a parameter. None of that changes, because the trigger lives entirely inside the activity.

For the data I keep a private `currentArticle` field and assign it in the article observer, inside the existing non-null check. I could instead read `viewModel.getArticleLiveData().getValue()` at share time. Storing the object the screen actually rendered is simpler, though, and it ties the share to what the reader is looking at. It also gives the long-click listener a clean way to tell "not loaded yet" from "loaded": before the first non-null emission the field is null. In that case the listener returns false, so the press is not consumed and nothing opens.

The sharing itself goes in a private `shareArticle` method placed after `initViews`. It builds the text from the title and the author, checks each with `TextUtils.isEmpty`, and puts a newline between them only when both are present. If both are empty there is nothing meaningful to share, so it returns without starting anything. Otherwise it builds an `Intent.ACTION_SEND` with type `text/plain`. The title goes into `EXTRA_SUBJECT` for targets such as mail, and the combined text goes into `EXTRA_TEXT`. It then starts `Intent.createChooser` with a null chooser title, so the system supplies its default heading. This avoids adding a new user-facing string next to the encoded ones the file already routes through `StringDecoder`.

I leave the rich content and the image out of the shared text. `getContent()` feeds `setRichData` and is probably markup, not plain text, and its size is unbounded. I also leave out the publish time, so the share stays short and does not depend on date parsing.

Two examples. Take a loaded article with title "Choosing a major" and author "Admissions Office". Today a long-press on the title does nothing. Afterwards the share sheet opens with subject "Choosing a major" and text "Choosing a major\nAdmissions Office". For an article whose author is empty, the text is just "Choosing a major", with no trailing newline. A long-press while the progress view is still loading currently does nothing and still does nothing. The listener returns false because `currentArticle` is null.

The change is small and self-contained. It needs two imports, `android.content.Intent` and `android.text.TextUtils`, plus the field, the listener registered in `onLoadData` next to the back listener, the assignment in the observer, and the new method. The progress observer, the error action's retry through `refreshArticle`, and the order of calls in `initViews` stay exactly as they are. No intent extra keys, view model calls or route paths change.

A test should pin down three things. A long-press before any article is emitted starts no activity. After an emission with title and author, the started chooser wraps a `text/plain` send intent whose text is the title and author on separate lines and whose subject is the title. An article with both fields empty starts nothing. I would also check that a second emission from `refreshArticle` replaces `currentArticle`, so later shares use the refreshed data.

@@ -2,6 +2,8 @@
 
 import app.imageloader.ImageLoader;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,6 +26,8 @@
 
     private HomeArticleDetailViewModel viewModel;
 
+    private ArticlesOutput currentArticle;
+
     @Override
     protected BaseViewModel createViewModel() {
         return viewModel = new ViewModelProvider(this).get(HomeArticleDetailViewModel.class);
@@ -44,6 +48,17 @@
                 finish();
             }
         });
+
+        binding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentArticle == null) {
+                    return false;
+                }
+                shareArticle();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -57,6 +72,30 @@
     protected void initViews() {
         viewModel.fetchArticle();
         viewModel.refreshArticle();
+    }
+
+    private void shareArticle() {
+        if (currentArticle == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(currentArticle.getTitle())) {
+            text.append(currentArticle.getTitle());
+        }
+        if (!TextUtils.isEmpty(currentArticle.getAuthor())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(currentArticle.getAuthor());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, currentArticle.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -95,6 +134,7 @@
             @Override
             public void onChanged(ArticlesOutput articlesOutput) {
                 if (articlesOutput != null) {
+                    currentArticle = articlesOutput;
                     ImageLoader.loadImage(binding.picAttention, R.mipmap.icon_no_colege_badge, articlesOutput.getImageUrl());
                     binding.tvTitle.setText(articlesOutput.getTitle());
                     binding.tvAuthor.setText(articlesOutput.getAuthor());
